The database helpers in our Cactus test base class only read the first column of a query result. A test that needs to check several columns of a row, or a whole multi-row result, has to pick the values apart by hand. When such a check fails, the test says only that two things differ, not what they were. We want the base class to return complete rows as strings, including a single expected row. It should also check a query's full result against expected rows. A failure should print both tables, and SQL NULLs should be compared safely.

The base class gives server-side tests three ways to look at the database. getSQLBundle picks the dialect-specific SQL bundle. getOneColumn runs a SQL-keyed query through DatabaseUtil and collects rs.getString(1) for every row. getString builds on getOneColumn and insists on exactly one value. Everything funnels through column 1. A query that selects a name and a price hands back only the names, and the price column is never read.

The result is that tests check wide results awkwardly. A test can write one SQL key per column and call getString once per column. Or it can write queries that concatenate columns into one string. Both approaches multiply the SQL keys in the bundles and couple the tests to string formatting rather than to the data. The class's job is to make database checks cheap to write inside a container test, so this is a gap in its core purpose rather than a nicety.

The second weakness is in how mismatches are reported. The only comparison helper, compare, returns a boolean. A test that uses it ends up with assertTrue(compare(...)), and the failure says nothing about what the query actually returned. compare also calls o1.equals(o2) on the leaves. A SQL NULL comes back from getString as a Java null, so comparing fetched data that contains a NULL in the first position would throw a NullPointerException instead of failing cleanly.

I want three things in the base class. The first is a rows reader that returns every column of every row as a String[][]. The second is a single-row variant, the counterpart of getString, that returns one String[] and insists on exactly one row. The third is an assertion that runs a query and compares its rows to an expected String[][], failing with both tables printed.

For the reader I ask the ResultSet for its metadata once and take getColumnCount. I then fill a String[] of that width per row, using getString(i + 1) because JDBC columns are 1-based. I collect the rows in an ArrayList as getOneColumn does and convert with toArray(new String[0][]). That keeps to the comment in getOneColumn about needing a typed array to avoid a cast error. Closing the statement stays the way to close the ResultSet, but in the new reader it goes in a finally block. An assertion helper that leaks a statement on every failed fetch would be a poor thing to hand to tests.

I leave getOneColumn and getString as they are. Tests already rely on them. One test takes element 1 of getOneColumn for a colour query and expects "plum". Another expects getString on that same multi-row query to throw. Their behaviour and their exception text stay put. Rebuilding getOneColumn on top of the rows reader would be tidy, but it adds a metadata call to every existing query for no gain, so I don't do it.

The single-row helper throws a RuntimeException when the row count is not one, just as getString does. I give it a message that states the actual count and the expectation. I deliberately do not copy getString's wording, because "greater than 1" is wrong when the query returns nothing. I just don't change getString's own message here.

For the assertion I considered reusing compare directly, since a String[][] is an array of arrays and compare recurses through them. The NULL problem rules that out. If the expected table holds null for a NULL column, or the actual data holds null, compare throws whenever that null sits on the left-hand side. Changing compare to accept nulls would alter a general helper that other tests call with arbitrary objects. So I write a small private row comparison instead. It checks the row count, then each row's width, then each cell, with a null matching only a null.

The failure message needs a readable rendering of String[][]. The code is written in a pre-generics style with raw ArrayList, so I avoid anything newer in java.util.Arrays. I write a tiny formatter with StringBuffer that produces nested brackets. StringBuffer.append of a null String writes "null", so NULL cells show up naturally. The assertion calls fail from the JUnit TestCase that ServletTestCase inherits from, so it reports as an ordinary assertion failure rather than an error. I give it two forms: one with a leading message, and one without that passes null for the message.

Take a hypothetical key that selects name and price for one fruit and returns the single row apple, 120. Today getOneColumn gives {"apple"} and getString gives "apple". The price is unreachable without another SQL key. With the new code, the rows reader gives {{"apple", "120"}} and the single-row helper gives {"apple", "120"}. Suppose the test expects {{"apple", "100"}} instead. The assertion fails with "query <key> expected [[apple, 100]] but was [[apple, 120]]", which says at a glance which cell differs.

Now take a result with two rows, where the second has a NULL price, so the rows are {"apple", "120"} and {"plum", null}. Against the expected table {{"apple", "120"}, {"plum", null}}, the assertion passes. Against {{"apple", "120"}, {"plum", "80"}}, it fails and prints [[apple, 120], [plum, null]] as the actual table. Calling compare on the same data would have thrown if the null had sat on the left-hand side.

There are a few edge cases. An empty result gives a zero-length String[][]. It matches an expected new String[0][], and it renders as "[]". The single-row helper reports "returned 0 rows". A row-width mismatch, such as expecting three columns when the query selects two, fails with both tables shown rather than running off the end of an array. Passing a null expected table is a caller error and will throw, which is acceptable in test code.

Outside the code, only the class header comment needs updating, because it currently says the helpers collect the first column only. The import list gains java.sql.ResultSetMetaData. The private comparison and formatting helpers go at the end of the class, out of the way of the protected API. The marshaller, setUp/tearDown and the log4j setup are untouched.

A test for this should pin down several things. It should run a two-column query and check every cell from the rows reader. It should check that the single-row helper returns a whole row and throws for both zero and several rows. It should check that the assertion passes on an exact match and fails, with the formatted tables in the message, on a one-cell difference. Finally, a query producing a SQL NULL should be compared against an expected null, so the null handling stays covered.

@@ -2,7 +2,8 @@
  * A base class for Cactus server-side tests. setUp configures log4j from the classpath
  * log4j.properties and then opens a JNDI InitialContext in m_context, and tearDown closes that
  * context before the parent teardown runs. The helpers run SQL-keyed queries through DatabaseUtil,
- * collect the first column as strings, and compare arrays deeply. The nested marshaller writes
+ * collect the first column or whole rows as strings, check a query's rows against expected rows
+ * with a readable failure message, and compare arrays deeply. The nested marshaller writes
  * objects as XML fragments inside one container element.
  */
 package com.caltaza.unitest;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -133,6 +135,30 @@
 	return values[0];
     } // getString
 
+    /**
+     * SQLキーを用い、データベースから1行を全カラム取得
+     *
+     * @param conn
+     *            コネクション
+     * @param sqlkey
+     *            SQLキー
+     * @param params
+     *            SQLパラメータ
+     * @return 取得結果の行 (SQL NULL は null)
+     */
+    protected String[] getRow(Connection conn, String sqlkey, String params[])
+	    throws Exception {
+
+	// Like getString, any row count other than one throws, including zero rows.
+	String[][] rows = getRows(conn, sqlkey, params);
+	if (rows.length != 1) {
+	    throw new RuntimeException(
+		    "The query " + sqlkey + " returned " + rows.length
+		    + " rows where exactly 1 was expected.");
+	}
+	return rows[0];
+    } // getRow
+
     protected String[] getOneColumn(Connection conn, String sqlkey, String params[])    throws Exception {
 
 	ResultSet rs = DatabaseUtil.query(conn, sqlkey, params);
@@ -145,6 +171,31 @@
 	rs.getStatement().close();
 	// toArrayに配列を渡さないとcastエラーになります
 	return (String[]) v.toArray(new String[0]);
+    }
+
+    protected String[][] getRows(Connection conn, String sqlkey, String params[])    throws Exception {
+
+	ResultSet rs = DatabaseUtil.query(conn, sqlkey, params);
+	ArrayList v = new ArrayList();
+
+	try {
+	    // The column count is read once; every row has the same width.
+	    ResultSetMetaData meta = rs.getMetaData();
+	    int columns = meta.getColumnCount();
+	    while (rs.next()) {
+		String[] row = new String[columns];
+		// JDBC columns are numbered from 1.
+		for (int i = 0; i < columns; i++) {
+		    row[i] = rs.getString(i + 1);
+		}
+		v.add(row);
+	    }
+	} finally {
+	    // Closing the statement also closes its ResultSet under JDBC rules.
+	    rs.getStatement().close();
+	}
+	// toArrayに配列を渡さないとcastエラーになります
+	return (String[][]) v.toArray(new String[0][]);
     }
 
 
@@ -171,6 +222,25 @@
 	return o1.equals(o2);
     }
 
+    /**
+     * Runs the query and fails unless its rows equal the expected rows cell by cell. A SQL NULL
+     * matches only a null in the expected rows.
+     */
+    protected void assertQueryEquals(String message, String[][] expected,
+	    Connection conn, String sqlkey, String params[]) throws Exception {
+	String[][] actual = getRows(conn, sqlkey, params);
+	if (!compareRows(expected, actual)) {
+	    fail((message == null ? "" : message + " ")
+		 + "query " + sqlkey + " expected " + formatRows(expected)
+		 + " but was " + formatRows(actual));
+	}
+    }
+
+    protected void assertQueryEquals(String[][] expected,
+	    Connection conn, String sqlkey, String params[]) throws Exception {
+	assertQueryEquals(null, expected, conn, sqlkey, params);
+    }
+
     protected void initialize()  throws Exception{
 	initializeLog4j();
     }
@@ -192,4 +262,44 @@
 	// properties, and subclasses may override this method.
 	return new javax.naming.InitialContext();
     }
+
+    // Row-by-row comparison in which a SQL NULL matches only an expected null.
+    private static boolean compareRows(String[][] expected, String[][] actual) {
+	if (expected.length != actual.length) {
+	    return false;
+	}
+	for (int r = 0; r < expected.length; r++) {
+	    if (expected[r].length != actual[r].length) {
+		return false;
+	    }
+	    for (int c = 0; c < expected[r].length; c++) {
+		String e = expected[r][c];
+		String a = actual[r][c];
+		if (e == null ? a != null : !e.equals(a)) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    // Renders rows as [[a, b], [c, null]] for failure messages.
+    private static String formatRows(String[][] rows) {
+	StringBuffer buf = new StringBuffer("[");
+	for (int r = 0; r < rows.length; r++) {
+	    if (r > 0) {
+		buf.append(", ");
+	    }
+	    buf.append("[");
+	    for (int c = 0; c < rows[r].length; c++) {
+		if (c > 0) {
+		    buf.append(", ");
+		}
+		buf.append(rows[r][c]);
+	    }
+	    buf.append("]");
+	}
+	buf.append("]");
+	return buf.toString();
+    }
 }
